The stopwatch and the picked time stamp on the bottle edit screen do not survive the activity being recreated. After a screen rotation, or when the system kills and restores the app in the background, the running timer stops and its display is cleared or reset from the launch data. The "Timer activated" notification stays up, but nothing is counting any more. A time stamp the user chose through the date and time dialogs falls back to the launch value. A running stopwatch should carry on from the same total, and the chosen stamp and shown timer text should come back unchanged.

The stopwatch here is built from fields and a Handler. A press on btnstart1, or a call to start, stores SystemClock.elapsedRealtime in startTime and posts updateTimerThread. The runnable writes the difference into tvTimer through getDateFromMillis and reposts itself every second. Stopping removes the callbacks. When the activity is destroyed, onDestroy removes the callbacks so the runnable does not outlive the screen. Nothing else records that a timer was running or when it started.

This breaks on any recreation. A configuration change such as rotation destroys the instance and builds a new one. onCreate then runs from the top with startTime at 0 and no posts pending. The extras block calls tvTimer.setText(strtimer) with the launching intent's "timer" extra. When the caller sent no such extra, that value is null, and the display shows empty text. The notification with id 0 is never cancelled in onDestroy, so it still says the timer is active while no chain of updates is running. The user can only press start again, which counts from zero.

The time stamp has the same problem in a quieter form. onCreate always sets ettime to the current moment in the " d/M/yyyy  HH:mm " shape and then replaces it with the intent's "time" extra when there is one. ettime is held as a TextView. Unless the layout makes it an EditText or sets freezesText, a plain TextView probably does not keep its text across recreation. A stamp the user built through onDateSet and onTimeSet is therefore lost. Because the extras block runs on every onCreate, it would also overwrite a restored value if the restoring happened earlier in the method.

Here is a concrete case. The user presses start when elapsedRealtime reads 100000 and rotates at 165000. Today the new instance shows an empty timer, or whatever the intent's "timer" extra held, and nothing ticks. With the change, startTime 100000 and the running flag come back from the saved state, the runnable is posted at once, and its first tick shows 00:01:05. Next, the user picks the 7th of March 2024 and 09:05, so ettime reads " 7/3/2024  09:05 ". Today a rotation replaces that with the current time or the intent's stamp. With the change, the same text comes back.

The natural tool is the saved instance state. I override onSaveInstanceState to store four things: the text of ettime, the text of tvTimer, startTime, and a new boolean timerRunning. The bundle is handed back to onCreate both after a configuration change and after process death with a restore. A retained object or a static field would only cover the first case. Shared preferences would keep the values beyond the life of the screen, which is wrong for a half-finished edit, and the sum already uses "spetsum" there for a different purpose.

startTime can be kept as it is because it comes from elapsedRealtime. That clock counts from boot, keeps going through deep sleep and does not restart with the process. A value saved before the process was killed still measures the same interval afterwards. If I had used uptimeMillis or a frozen elapsed total, restoring would have to account for the gap.

A running flag is needed because startTime alone cannot tell a running timer from a stopped one. After a stop, startTime still holds the last start, and tvTimer keeps the last shown value. I add timerRunning next to startTime. It is set to true in the btnstart1 branch and in start, and set to false in the btnstop1 branch and in stop. Saving and cancelling do not touch it, because those finish the screen, and a finishing activity is not restored.

Restoring has to happen at the very end of onCreate, after the extras block and the extrasVal check. Otherwise that block would overwrite the restored stamp and timer text with the launch values. I put the work in a small private method called only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as it does now. The method sets ettime and strDate from the saved stamp and tvTimer from the saved text, reads startTime and timerRunning, and posts the runnable if the timer was running. For a stopped timer, the restored text is the last value shown, which matches what a stop press leaves on screen today.

One edge needs a guard. If a saved startTime is later than the current elapsedRealtime, the clock has been reset by a reboot. Ordinary saved state is probably not kept across reboot, but subtracting would show a wrapped negative duration. In that case I treat the timer as stopped and keep the saved text, rather than show nonsense.

While I am in the start paths, I also change how a repeat press behaves. Today each start press posts another copy of the runnable, and each copy reposts itself, so two presses leave two chains both writing tvTimer every second. The restore path posts as well. To keep exactly one chain in every case, start, btnstart1 and the restore path all remove pending callbacks before posting. The displayed value is the same either way, because every chain reads the same startTime. The comment in the btnstart1 branch that describes repeated posts has to be rewritten to match.

I leave the notification alone. It is posted on start and cancelled on save, cancel and stop. Since onDestroy never cancels it, it is already still posted after recreation. The restored running timer now matches it again. Re-posting it on restore would only risk a second alert.

The remaining state stays outside this work. The side radio buttons have ids and probably restore their checked state through CompoundButton, and that fires onCheckedChanged, which rebuilds tvrd and tvr2. etsum and etregister are EditTexts that save their own text, and the view hierarchy is restored after onCreate, so a user's edits there win over the extras. The date and time dialogs are shown without being managed, so they do not survive rotation. Keeping a half-chosen date is a separate problem.

The class comment at the top says the stopwatch runs until stopped. I extend it to say that the stamp, the timer text and a running stopwatch survive recreation. I also note in the timerRunning field comment why startTime can be saved as it is.

A test should cover several cases. Start the timer, recreate the activity, and check that tvTimer keeps advancing from the original start rather than from zero, and that one stop press halts it. Pick a stamp, recreate, and check that ettime shows the same string even when the launching intent carries a "time" extra. Stop the timer, recreate, and check that the last value stays and nothing ticks. Restore a bundle whose startTime is ahead of elapsedRealtime and check that the timer comes back stopped. Finally, check that a fresh launch without saved state still shows the intent's stamp and timer text exactly as before.

@@ -6,7 +6,8 @@
  * parsed into a Date on save. Save checks the sum, packs the fields and a unit into a new intent,
  * keeps the sum and side label in shared preferences and closes. A Handler-driven stopwatch with a
  * notification of id 0 runs until stopped, and save, cancel and stop each cancel that
- * notification.
+ * notification. The picked stamp, the shown timer text and a running stopwatch are kept in the
+ * saved instance state, so a rotation or a restored process carries on where the screen was.
  */
 package com.dalvevio.babytracker2;
 
@@ -128,6 +129,16 @@
      * it to get the running total.
      */
     long startTime;
+    /**
+     * True from a start press until a stop press. It is saved with startTime, which can be kept as
+     * it is because elapsedRealtime counts from boot and does not restart with the process.
+     */
+    boolean timerRunning = false;
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
     String photo;
     Calendar cycleDate;
     Calendar cycleDate1;
@@ -436,6 +447,12 @@
 
         }
 
+        // A recreated screen gets back the stamp and stopwatch it had. This runs after the extras
+        // block, so the saved values win over the stamp and timer text the intent prefilled.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+
 
         }
 
@@ -557,9 +574,11 @@
         }
         else if(v==btnstart1) {
 
-            // Each press resets startTime, so the shown time counts from this press. A repeat
-            // press posts the runnable again, and removeCallbacks removes every posted copy.
+            // Each press resets startTime, so the shown time counts from this press. Pending posts
+            // are removed first, so a repeat press keeps a single update chain.
             startTime = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            customHandler.removeCallbacks(updateTimerThread);
             customHandler.postDelayed(updateTimerThread, 0);
             String text = getString(R.string.Timer_activated);
 
@@ -596,6 +615,7 @@
         else if(v==btnstop1) {
             // tvTimer keeps the last shown value; the next start counts from zero again.
             customHandler.removeCallbacks(updateTimerThread);
+            timerRunning = false;
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -729,6 +749,8 @@
     public void start( View view) {
 
         startTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        customHandler.removeCallbacks(updateTimerThread);
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
@@ -738,6 +760,7 @@
     public void stop( View view) {
 
         customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
     }
 
     /**
@@ -749,4 +772,45 @@
         super.onDestroy();
         customHandler.removeCallbacks(updateTimerThread);
     }
+
+    /**
+     * Keeps the picked stamp, the shown timer text and the stopwatch state. ettime and tvTimer are
+     * held as TextViews that do not keep their text on their own, and startTime and timerRunning
+     * live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, ettime.getText().toString());
+        outState.putString(STATE_TIMER_TEXT, tvTimer.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A running stopwatch carries on from the saved
+     * startTime, so its total keeps counting through the recreation. A startTime later than the
+     * current elapsedRealtime means the clock was reset, and the timer then comes back stopped
+     * with its last shown text.
+     */
+    private void restoreTimerState(Bundle state) {
+        String savedStamp = state.getString(STATE_TIME_STAMP);
+        if (savedStamp != null) {
+            strDate = savedStamp;
+            ettime.setText(savedStamp);
+        }
+        String savedTimer = state.getString(STATE_TIMER_TEXT);
+        if (savedTimer != null) {
+            tvTimer.setText(savedTimer);
+        }
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, false);
+        if (timerRunning && startTime > SystemClock.elapsedRealtime()) {
+            timerRunning = false;
+        }
+        if (timerRunning) {
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
+    }
 }
